A driver/passenger classification event can be built with any non-null confidence at all. A producer that only wants to publish decisions it trusts has to repeat its own threshold check before every build. A consumer deciding whether a received event is trustworthy has to handle null and NaN itself. Add an optional minimum confidence on the builder that makes building fail when the score is NaN or below it. Also add a simple way for consumers to ask whether an event's confidence reaches a given threshold. Builders that never set a minimum must behave exactly as they do today.

Today the builder's validate method checks two things in a fixed order. If classification_result is null it throws, naming that field. Otherwise, if confidence is null, it throws naming confidence. Nothing else about the score is examined, and the doc comment says so: 1.5, -0.2 and NaN all pass. buildEvent does no checking and just hands the builder to the constructor. The constructor copies the six values over unchanged. So the only place a quality gate on the score could live is validate, and right now there is none.

The score is the whole point of this event next to the result. A DRIVER result with confidence 0.1 means something very different from one with 0.95. The data source that builds these events picks DRIVER or PASSENGER and then builds through builder(). If it wants to suppress weak decisions, it has to carry its own comparison. The strategy that reads event.confidence probably compares it against something too. Each of them would have to remember that the boxed Double can be null or NaN, where a plain comparison throws on null and quietly returns false on NaN.

I am not going to make validate reject scores outside 0 to 1 unconditionally. The file never says what scale the score uses, and an existing producer might legitimately send something this code has no way to judge. A hard range check would turn events that build today into failures. An opt-in lower bound on the builder gives producers the gate they need without changing anything for callers that ignore it. So I add a private Double minimum_confidence to the Builder, defaulting to null, and a setMinimumConfidence setter. Like the other setters, it returns this and overwrites any earlier value. Passing null removes the bound again.

The bound lives only on the builder and is not copied into the event. The event's public fields, and probably its private event_name and schema_definition too, are what gets serialized. A new field there would change the shape of the payload sent onward, and this task has no business doing that. The minimum is a build-time policy, not data about the trip.

Inside validate, the new check runs after both existing null checks. That keeps the current order and messages intact. When both fields are null the message still names classification_result, and with only confidence missing it still names confidence. The new check only applies when a minimum has been set. A NaN minimum is rejected with its own message, because every comparison against NaN is false and such a bound would otherwise behave unpredictably. After that, a NaN confidence fails, and so does any confidence strictly below the minimum. A score equal to the minimum passes. The failure message includes both numbers so a producer can see why the build failed. The messages keep the existing "DriverPassengerClassificationEvent build failed due to" prefix.

Some examples, with the result set to DRIVER and confidence 0.42. Today this builds regardless. With no minimum it still builds. With setMinimumConfidence(0.6), validate throws "DriverPassengerClassificationEvent build failed due to confidence 0.42 below minimum_confidence 0.6". With a minimum of 0.42 it builds, because the comparison is strict. With confidence NaN and a minimum of 0.0, today the event builds, but under the new lines it fails. A confidence of 1.5 still passes any minimum up to 1.5, since this is a lower bound only. The validate doc comment has to say that, because its current sentence about 1.5, -0.2 and NaN passing is only true when no minimum is set.

For consumers, I add hasConfidenceAtLeast(double) on the event, next to getConfidence. It returns false for a null or NaN confidence, and false for a NaN threshold, because the comparison against NaN is false. Otherwise it returns confidence >= threshold. It uses the same inclusive rule as the builder check, so "accepted at build time with minimum m" and "hasConfidenceAtLeast(m)" agree. I keep it a plain method and not a getter-shaped name. That way anything that might introspect getters doesn't mistake it for a property.

The class-level comment at the top says validate demands only the result and the confidence. I reword it to mention the optional minimum, while keeping its statements about copying all six fields and returning arrays by reference. The buildEvent comment stays true: it still does no checks itself. Whether the build path calls validate before buildEvent is decided in the base Event.Builder. It probably does, given how validate and buildEvent are split, but the new check relies on that exactly as the existing ones already do.

Existing usage keeps compiling and behaving the same. The data source sets a result type and goes through builder() without any minimum, so its events build exactly as before. The strategy reads event.confidence directly, and that field is untouched.

Tests should pin down several things. Without a minimum, NaN, 1.5 and -0.2 still build. With a minimum of 0.6, 0.59 fails, 0.6 builds and 0.61 builds. A NaN minimum fails with its own message even when confidence is valid. A NaN confidence fails when any minimum is set. The missing-field messages and their order are unchanged whether or not a minimum is set. Calling setMinimumConfidence(null) after setting a value restores the unrestricted behaviour. On the event side, hasConfidenceAtLeast should return false for a null confidence, false for NaN, true at equality, and false when the threshold is NaN.

@@ -1,9 +1,11 @@
 /*
  * Stores the outcome of a driver-or-passenger decision, with its confidence score and the probe,
  * gyroscope and rotation samples behind it. Values go into a Builder obtained from builder(),
- * validate demands only the result and the confidence, and the constructor copies all six fields
- * as-is. The sample arrays are optional, kept by reference and returned by the getters without
- * copying.
+ * validate demands the result and the confidence and, when the builder was given a minimum
+ * confidence, rejects NaN scores and scores below that minimum. The minimum is a build-time policy
+ * only and is not stored on the event. The constructor copies all six fields as-is. The sample
+ * arrays are optional, kept by reference and returned by the getters without copying.
+ * hasConfidenceAtLeast lets consumers apply the same inclusive threshold to a received event.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Reports whether the stored confidence reaches the given threshold, inclusive. A null or NaN
+     * confidence never does, and no confidence does when the threshold itself is NaN. Matches the
+     * rule validate applies when the builder was given a minimum confidence.
+     */
+    public boolean hasConfidenceAtLeast(double threshold) {
+        return confidence != null && !confidence.isNaN() && confidence >= threshold;
+    }
+
+    /**
      * Returns the stored array, not a copy.
      */
     public GyroscopeItem[] getGyroscopeItemList() {
@@ -114,6 +125,7 @@
         private GyroscopeItem[] gyroscope_list;
         private RotationVectorItem[] rotation_vector_list;
         private RotationMatrixItem[] rotation_matrix_list;
+        private Double minimum_confidence;
 
         private Builder() {
         }
@@ -152,8 +164,20 @@
         }
 
         /**
+         * Optional inclusive lower bound for confidence, checked by validate. Null, the default,
+         * means no bound, so builders that never call this keep accepting any non-null score.
+         * The bound is not copied into the built event.
+         */
+        public Builder setMinimumConfidence(Double minimum_confidence) {
+            this.minimum_confidence = minimum_confidence;
+            return this;
+        }
+
+        /**
          * Checks the result first, so with both fields null the message names
-         * classification_result. Confidence is only null-checked, so 1.5, -0.2 or NaN all pass.
+         * classification_result. Without a minimum confidence, confidence is only null-checked, so
+         * 1.5, -0.2 or NaN all pass. With a minimum set, a NaN minimum fails, and so do a NaN
+         * confidence and any confidence below the minimum; a score equal to it or above 1 passes.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
@@ -164,6 +188,16 @@
             if (confidence == null) {
                 throw new DataConnectorBuildEventException("DriverPassengerClassificationEvent build failed due to confidence field missing");
             }
+
+            if (minimum_confidence != null) {
+                if (minimum_confidence.isNaN()) {
+                    throw new DataConnectorBuildEventException("DriverPassengerClassificationEvent build failed due to minimum_confidence being NaN");
+                }
+
+                if (confidence.isNaN() || confidence < minimum_confidence) {
+                    throw new DataConnectorBuildEventException("DriverPassengerClassificationEvent build failed due to confidence " + confidence + " below minimum_confidence " + minimum_confidence);
+                }
+            }
         }
 
         /**
